The supporting-data DAO can only fetch a single row by task id. Anything that needs all stored supporting data for one kind of task, such as every MEDICATION or FLUID record, cannot ask for it today. It would have to already know each task id and query them one at a time. I would like a suspending lookup that takes a task type and returns every matching row, or an empty result when there are none. It should match exactly the text the insert path writes, and it should be cancellable like the existing read. The single-row lookup must behave as it does now.

The DAO exposes one read today. getSupportingDataByTaskId binds the id into a pooled RoomSQLiteQuery and opens a cursor through DBUtil.query. It resolves the taskId, taskType and previousWeightInKG columns by name, builds a DbSupportingData from the first row if there is one, and otherwise returns null. The taskType column is stored as text produced by __TaskType_enumToString, which is what the insert and update adapters bind at position 2. It is turned back into the enum by __TaskType_stringToEnum. So the table already holds a clean, exactly matching type column, but nothing here filters on it.

The gap is that a caller interested in a category of tasks has no entry point. Take three stored rows: (t1, "MEDICATION", 70.5), (t2, "HYDRATION", 0.0) and (t3, "MEDICATION", 62.0). Today getSupportingDataByTaskId("t1") gives the t1 object and "t9" gives null, and that is all a caller can do. Getting both medication rows would mean knowing t1 and t3 beforehand and making two separate suspending calls.

I want a second public read that takes a TaskType and resumes with a List of DbSupportingData. It cannot be an interface override, because the interface lives elsewhere and I am not touching it. So it is a plain public method next to the others, with the same Continuation-returning shape, and it is dispatched through CoroutinesRoom.execute with the false flag and a CancellationSignal, as the existing lookup is. With the new lines, getSupportingDataByTaskType(MEDICATION) binds "MEDICATION" and yields [t1, t3] in the order SQLite returns them. FLUID yields an empty list rather than null, which spares callers a null check on a collection.

For binding I pass the enum through __TaskType_enumToString rather than calling name() or matching strings by hand. The converter is the single source of the stored text, and reusing it guarantees the query compares against what the adapters wrote, even if a mapping ever diverges from the constant name. One ordering detail matters here. The converter throws NullPointerException for a null type, and IllegalArgumentException for an unlisted constant. If I acquired the pooled query first, such a throw would leave it unreleased. So I convert to text first and only then acquire and bind. Any throw then happens before any pooled resource is taken, and the query is still released in the Callable's finally after the cursor closes.

Building a row is now needed in two places. I am moving the construction into a small static helper, __readSupportingData, that takes the dao, the cursor and the three column indexes. Both lookups then decode taskType through the same __TaskType_stringToEnum call and read the weight the same way. This changes nothing observable for getSupportingDataByTaskId. It still reads only the first row via moveToFirst and still returns null for no match. A NULL taskType still reaches __TaskType_stringToEnum and throws NullPointerException, so the comment above that branch stays true. I considered copying the three-argument constructor call into the new method instead. That would let the two reads drift apart the next time a column is added, which is exactly the kind of mismatch the by-name column lookup is meant to prevent.

The new read iterates with moveToNext from the cursor's initial position, so every row is visited. I size the ArrayList from getCount() to avoid regrowth. A stored taskType outside the known set makes the converter throw IllegalArgumentException. That fails the whole list, consistent with how the single read treats bad data, and I do not want to silently skip rows. The header comment needs a sentence so it no longer claims the lookup is the only read. I also need java.util.ArrayList and java.util.List imports.

Nothing in the write paths changes. deleteAll and insertSupportingData keep their transactions, and the shared statement keeps its acquire and release pairing. The existing callers of __TaskType_enumToString in the adapters are unaffected, because that method's signature and behaviour stay as they are.

A test should insert the three sample rows and assert that MEDICATION returns exactly t1 and t3 with weights 70.5 and 62.0. It should also assert that HYDRATION returns only t2 and that FLUID returns an empty, non-null list. It should confirm that getSupportingDataByTaskId still returns t1 for "t1" and null for an unknown id. Finally, it should check that a row with an unrecognised taskType text makes the by-type read fail with IllegalArgumentException rather than dropping the row.

@@ -2,8 +2,9 @@
  * Implements the DAO for the supportingData table by wrapping each operation in a Callable and
  * handing it to CoroutinesRoom.execute for a suspending caller. Writes run inside a database
  * transaction: inserts go through the record insert adapter built with variant 1, and deleteAll
- * through a shared statement built with variant 2. The lookup reads at most one row by task id and
- * turns its stored taskType text back into a TaskType enum. The two static converters map enum
+ * through a shared statement built with variant 2. The task-id lookup reads at most one row and
+ * turns its stored taskType text back into a TaskType enum; the task-type lookup returns every row
+ * whose stored taskType text matches the given enum. The two static converters map enum
  * constants and text both ways using identical names, so a stored value reads back as the constant
  * it was written from.
  */
@@ -23,6 +24,8 @@
 
 import com.draremex.passforcare.data.models.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -195,8 +198,7 @@
           // Only the first row is read; with no matching rows, null is returned. A NULL taskType
           // makes __TaskType_stringToEnum throw NullPointerException.
           if (cursor.moveToFirst()) {
-            String taskId = cursor.getString(columnIndexOrThrow);
-            supportingData = new app.data.DbSupportingData(taskId, __TaskType_stringToEnum(supportingDataDaoImpl, cursor.getString(columnIndexOrThrow2)), cursor.getDouble(columnIndexOrThrow3));
+            supportingData = __readSupportingData(supportingDataDaoImpl, cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
           }
           return supportingData;
         } finally {
@@ -206,6 +208,51 @@
       }
     };
     // The false flag marks this as a read that runs outside a transaction.
+    return CoroutinesRoom.execute(__db, false, signal, callable, continuation);
+  }
+
+  /**
+   * Builds one row at the cursor's current position, decoding taskType with
+   * __TaskType_stringToEnum so both lookups read rows the same way.
+   */
+  private static app.data.DbSupportingData __readSupportingData(SupportingDataDaoImpl supportingDataDaoImpl, Cursor cursor, int taskIdIndex, int taskTypeIndex, int weightIndex) {
+    String taskId = cursor.getString(taskIdIndex);
+    return new app.data.DbSupportingData(taskId, __TaskType_stringToEnum(supportingDataDaoImpl, cursor.getString(taskTypeIndex)), cursor.getDouble(weightIndex));
+  }
+
+  /**
+   * Returns every row whose stored taskType equals the text __TaskType_enumToString gives for
+   * taskType, or an empty list when none match. The type is converted before the pooled query is
+   * acquired, so a rejected type throws without leaving the query unreleased.
+   */
+  public final Object getSupportingDataByTaskType(TaskType taskType, Continuation<? super List<app.data.DbSupportingData>> continuation) {
+    String storedTaskType = __TaskType_enumToString(this, taskType);
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM supportingData WHERE taskType =?", 1);
+    query.bindString(1, storedTaskType);
+    CancellationSignal signal = DBUtil.createCancellationSignal();
+    Callable callable = new Callable() {
+      @Override // java.util.concurrent.Callable
+      @NonNull
+      public final Object call() throws Exception {
+        SupportingDataDaoImpl supportingDataDaoImpl = SupportingDataDaoImpl.this;
+        PassforcareDatabase_Impl passforcareDatabase_Impl = supportingDataDaoImpl.__db;
+        Cursor cursor = DBUtil.query(passforcareDatabase_Impl, query, false, null);
+        try {
+          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
+          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "previousWeightInKG");
+          List<app.data.DbSupportingData> supportingDataList = new ArrayList<>(cursor.getCount());
+          // Every row is read; an unknown stored taskType fails the whole read like the id lookup.
+          while (cursor.moveToNext()) {
+            supportingDataList.add(__readSupportingData(supportingDataDaoImpl, cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+          }
+          return supportingDataList;
+        } finally {
+          cursor.close();
+          query.release();
+        }
+      }
+    };
     return CoroutinesRoom.execute(__db, false, signal, callable, continuation);
   }
 
